The structure index can only grow. Once reserve accepts a candidate, that space stays claimed for the life of the index. This holds even when the caller later gives up on placing the structure, for example because a later placement step rejects it. A failed or abandoned placement therefore blocks every later overlapping structure in that region, and emptied space never comes back.

The index needs a way to hand back one specific reservation or recorded box, so the same region can be reserved again. It should be safe alongside concurrent reserves and lock-free lookups. It should report whether anything was actually released.

Today the index has two writers, reserve and record. Both run under writeLock, and both end in insert. That method appends the box to every cell between `minChunkX() >> CELL_SHIFT` and `maxChunkX() >> CELL_SHIFT` on X, and likewise on Z. Nothing ever takes a box out again. The class comment treats bucket arrays as append-only snapshots. The only path into the map is `cells.compute(..., append(...))`.

This matters because reserve is a commitment made before the work is done. It checks for an occupant and inserts the candidate in one locked step, which is the right choice for avoiding overlaps. But world generation can still abandon a structure after the space is claimed. If it does, the index keeps a phantom box. Every later candidate that intersects it gets that phantom back as its occupant and is refused.

The world-gen side keeps one index per level in a map keyed by level. Such a phantom probably survives as long as the level does. So this is a real functional gap, not just a memory concern, though the unbounded growth of buckets is a second cost.

What I want is a public release operation. It takes back a box that reserve or record stored, under the same lock, and returns whether it found anything. The natural counterpart to insert is a private remove that walks the same cell range. The natural counterpart to append is a helper that returns a bucket without one element.

The lock-free readers rely on one invariant: arrays are never changed in place. Removal must keep that invariant and build a fresh, shorter array each time.

Matching is the first real decision. StructureBounds exposes accessors like `minChunkX()`, so it is probably a record with value equality. Removing by equals would be wrong. Two distinct structures with the same name and box could both be recorded, since record does not check for overlaps. Releasing one of them must not silently free the other.

So I match by identity. Callers hand back the exact instance they passed to reserve or record. A bounds object that is equal but is a different instance releases nothing and returns false.

The second decision is what to do with duplicates. record can store the same instance twice, and then each covered bucket holds it twice. I remove only the first identity match per bucket, so each release undoes exactly one insert. Because the helper copies the elements before and after the index in their existing order, the other boxes keep their order. That matters because both find methods return the first hit, and their answers for unrelated boxes must not change.

Empty buckets should leave the map rather than linger as zero-length arrays. `ConcurrentHashMap.computeIfPresent` does exactly this when the remapping function returns null. So the helper returns null when the bucket had one element, and the mapping is dropped atomically.

If the instance is not in the bucket, the helper returns the bucket unchanged, so a stray call cannot damage anything. For the boolean result, remove first reads the bucket with `get` and checks the index of the instance before it calls computeIfPresent. I cannot set a local flag from inside the lambda. Under writeLock no other writer can change the bucket between that read and the compute, so the check is reliable.

I considered a plain `get` followed by `put`/`remove` instead of computeIfPresent. Under the lock it would also be correct. But insert already uses compute and carries a comment about per-key atomicity, so staying with the map's atomic remapping keeps the two writers symmetric. The lambda's key parameter needs a name that does not clash with the local `key`, because Java lambdas may not shadow locals.

The concurrency story for readers matches insert's today. A box that spans several cells is dropped one cell at a time. A lock-free point query may therefore still see it in one cell after another cell has already lost it, exactly as a half-finished insert can show a box in some cells first.

Each individual bucket read is still either the full old array or the full new one, never a torn array. I will say so in the point-query comment. I will also update the class header and the writeLock comment, which both currently name only reserve and record as writers, and the class doc.

The reserve Javadoc should tell callers that an abandoned reservation has to be released. Otherwise the space stays blocked. That is the whole point of the change, and it is the contract callers need.

A concrete case shows the spread across cells. Take a box from chunk -3 to chunk 4 on X with a single Z cell. Since `-3 >> 3` is -1 and `4 >> 3` is 0, insert puts it into cells -1 and 0 on X. Today a later reserve of a candidate at chunk 2 on X gets that box back as its occupant, forever.

With the change, releasing the same instance finds it in both cells and returns true. If it was the only box there, both keys disappear from the map. The candidate at chunk 2 then reserves successfully and gets null back. Releasing it a second time finds nothing and returns false.

Existing callers are unaffected. reserve, record and both find methods keep their signatures and results, and insert and append stay as they are. release is purely additive.

Tests should pin several things. Release followed by a re-reserve of an overlapping candidate succeeds. A box spanning negative and positive cells disappears from point queries on both sides. Releasing an equal but distinct instance returns false and leaves the stored box findable. A box sharing a bucket with the released one is still returned afterwards. An instance recorded twice needs two releases before point queries stop returning it.

@@ -1,9 +1,9 @@
 /*
  * Buckets structure boxes into grid cells keyed by chunk X and Z, so a lookup only scans nearby
- * boxes. A box spanning several cells is stored in every cell it touches. Writers (reserve and
- * record) run under one lock, so reserve's check and insert happen as one step. Point lookups take
- * no lock. They read the bucket arrays, which insert never changes in place and replaces with new
- * arrays instead.
+ * boxes. A box spanning several cells is stored in every cell it touches. Writers (reserve, record
+ * and release) run under one lock, so reserve's check and insert happen as one step. Point lookups
+ * take no lock. They read the bucket arrays, which neither insert nor removal ever changes in
+ * place; both replace them with new arrays instead, and removal drops a cell once it is empty.
  */
 package me.kall.overlapless.core;
 
@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Thread-safe spatial index over structure bounds used to reserve section space.
+ * Thread-safe spatial index over structure bounds used to reserve section space and to hand it
+ * back once a reservation is abandoned.
  */
 public final class StructureIndex {
     /**
@@ -27,15 +28,17 @@
 
     private final ConcurrentHashMap<Long, StructureBounds[]> cells = new ConcurrentHashMap<>();
     /**
-     * Only reserve and record take this lock. Without it, two overlapping candidates could both
-     * find no occupant and both be inserted.
+     * Only reserve, record and release take this lock. Without it, two overlapping candidates could
+     * both find no occupant and both be inserted, and a release could check a cell while another
+     * writer is replacing that cell's bucket.
      */
     private final ReentrantLock writeLock = new ReentrantLock();
 
     /**
      * Returns the first stored box that intersects the candidate and leaves the index unchanged.
      * If there is none, it inserts the candidate and returns null, meaning the space is now
-     * reserved for it.
+     * reserved for it. A caller that reserves space and then does not place the structure should
+     * release the same candidate, or the space stays blocked for the life of the index.
      */
     @Nullable
     public StructureBounds reserve(StructureBounds candidate) {
@@ -62,9 +65,24 @@
     }
 
     /**
+     * Drops a box that reserve or record stored earlier, so its space can be claimed again. The box
+     * is matched by identity, not by equal bounds, so releasing one structure never frees another
+     * that happens to share its box. Returns true if the box was stored in any cell.
+     */
+    public boolean release(StructureBounds bounds) {
+        writeLock.lock();
+        try {
+            return remove(bounds);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Lock-free point query: only the single cell holding the chunk is checked, because every box
      * is stored in each cell it covers. It returns the first box whose inclusive bounds contain
-     * the point.
+     * the point. A box being released leaves its cells one at a time, so it may still be returned
+     * for one cell after another has dropped it, just as an insert may show up in some cells first.
      */
     @Nullable
     public StructureBounds find(int chunkX, int chunkZ, int y) {
@@ -121,6 +139,33 @@
         }
     }
 
+    /**
+     * Takes the box out of every cell it covers. Only the stored instance itself matches, and only
+     * its first occurrence in each bucket, so a box recorded twice needs two releases.
+     */
+    private boolean remove(@NotNull StructureBounds bounds) {
+        int minCellX = bounds.minChunkX() >> CELL_SHIFT;
+        int maxCellX = bounds.maxChunkX() >> CELL_SHIFT;
+        int minCellZ = bounds.minChunkZ() >> CELL_SHIFT;
+        int maxCellZ = bounds.maxChunkZ() >> CELL_SHIFT;
+
+        boolean removed = false;
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                long key = cellKey(cellX, cellZ);
+                StructureBounds[] bucket = this.cells.get(key);
+                if (bucket == null || indexOf(bucket, bounds) < 0) {
+                    continue;
+                }
+                removed = true;
+                // Returning null from the remapping function drops the cell, so emptied buckets
+                // do not linger in the map.
+                this.cells.computeIfPresent(key, (k, current) -> without(current, bounds));
+            }
+        }
+        return removed;
+    }
+
     @Contract("null, _ -> new")
     private static StructureBounds @NotNull [] append(@Nullable StructureBounds[] bucket, StructureBounds bounds) {
         if (bucket == null) {
@@ -129,6 +174,34 @@
         StructureBounds[] grown = Arrays.copyOf(bucket, bucket.length + 1);
         grown[bucket.length] = bounds;
         return grown;
+    }
+
+    /**
+     * Returns a new bucket without the first identity match, keeping the order of the rest, or null
+     * if nothing would be left. A bucket that does not hold the box comes back unchanged.
+     */
+    @Nullable
+    private static StructureBounds[] without(StructureBounds @NotNull [] bucket, StructureBounds bounds) {
+        int index = indexOf(bucket, bounds);
+        if (index < 0) {
+            return bucket;
+        }
+        if (bucket.length == 1) {
+            return null;
+        }
+        StructureBounds[] shrunk = new StructureBounds[bucket.length - 1];
+        System.arraycopy(bucket, 0, shrunk, 0, index);
+        System.arraycopy(bucket, index + 1, shrunk, index, bucket.length - index - 1);
+        return shrunk;
+    }
+
+    private static int indexOf(StructureBounds @NotNull [] bucket, StructureBounds bounds) {
+        for (int i = 0; i < bucket.length; i++) {
+            if (bucket[i] == bounds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long cellKey(int cellX, int cellZ) {
